The view, click and page events in `Analytics` can only carry a fixed set of fields. A screen that wants to record which medal was shown or which withdrawal amount was tapped has nowhere to put it, except by squeezing it into `sub_view` or `location`. Let callers of `view_show`, `view_click` and `page_show` optionally attach further fields of their own to a single event. These should appear next to the event's other fields and must never replace a value the event already has. Calls that attach nothing must produce exactly what they produce today.

The three methods each build a `JSONObject` from their own string parameters, pass it through `getJson`, stamp `type` and `event_cd`, and log the result under tag `hh`. `view_show` knows `page` and `view`, `page_show` knows only `page`, and `view_click` adds `sub_view` and `location`. Nothing else can get in, because every key is written out inside the method and all the parameters are strings.

That is tight for what the program does with these events. The money page sends `assignment_click` with `_1`, `_2` or `_3` as `sub_view`, so that parameter is already used to tell buttons apart. A medal id or an amount would have to share one of these strings, and whoever reads the events would have to split it again. `sign_in` already accepts a whole `JSONObject` from its caller, so taking the same type for additional fields fits this object.

I will add a last parameter `extra: JSONObject? = null` to the three methods. With the default, existing Kotlin calls compile as they stand. In `view_click` it comes after `location`, so a positional fourth argument keeps its meaning, and a caller who wants only the new fields writes `extra = ...`. A default value alone does not keep the shorter signature for Java callers, so I will put `@JvmOverloads` on the three methods. This costs one line each and keeps the old parameter lists callable from Java as well.

The main decision is where to merge. Putting the additional fields into `data` before `getJson` looks simplest, but `getJson` probably copies the keys it receives over its own identity fields, so a stray `channel` or `session` from a screen would replace the real one. If I merge last, after `type` and `event_cd` are stamped, one rule covers everything: a key goes in only if `json.has(key)` is false. That protects the page fields, the identity fields and the event code without a list of reserved names that someone has to maintain. Nesting the fields under a single key would also avoid clashes, but then they would not sit beside `page` and `view`.

Take `view_click("money_page", "assignment_click", "_2")`. Today the event has `page` `money_page`, `view` `assignment_click`, `sub_view` `_2`, `location` `0`, `type` `click` and `event_cd` `900302`, plus whatever `getJson` adds. Under the new lines `extra` is null, the helper returns at once, and the event is the same. If the caller also passes `extra = JSONObject().put("task_id", 12).put("page", "other")`, the event gains `task_id` with the number 12, and `page` is still `money_page`.

The rule works on keys that are present, and that has consequences. When `location` is null, `putOpt` leaves the key out, so an additional field named `location` is accepted; with the default `"0"` it is ignored. An empty `sub_view`, which many callers send, still counts as present and wins. An identity value that `JPSky` cannot supply is probably absent too, so a caller could fill that gap. I accept this, because nothing is overwritten, and the comments will state the rule.

The merge runs inside each method's existing `try`, so a `JSONException` from `put` is handled as it is for the other fields. The helper only reads from the caller's object, so a screen can build one `JSONObject` and pass it to several events. The comment at the top of the file describes the steps of an event and needs the additional one. I leave `sign_in` alone, since its caller can already send any field.

Tests should pin down that a call without additional fields adds no keys, that a new key arrives with its type intact, and that `page`, `type` and `event_cd` survive a clash. One more case should cover `location`, once with null and once with the default. The methods return nothing, so these tests probably have to read the message passed to `Log.i`.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking events as JSON. Each event method gathers its own fields and passes them through
  * getJson, which adds device, user and channel identity from JPSky plus a session object. The
- * method then stamps type and event_cd. The view, click, sign-in and page methods write the result
- * to the log under tag "hh". The string constants are page names that callers pass as the page
- * argument.
+ * method then stamps type and event_cd. The view, click and page methods then add the caller's
+ * extra fields, if any, without replacing a field that is already set. The view, click, sign-in and
+ * page methods write the result to the log under tag "hh". The string constants are page names that
+ * callers pass as the page argument.
  */
 package com.garnevik.weiju.shi.jie.app
 
@@ -41,7 +42,12 @@
     }
 
 
-    fun view_show(page: String, view: String) {
+    /**
+     * extra holds further fields for this one event, such as JSONObject().put("medal_id", 7). They
+     * are stored next to page and view. A key that the event already has is ignored.
+     */
+    @JvmOverloads
+    fun view_show(page: String, view: String, extra: JSONObject? = null) {
         try {
             val data = JSONObject()
             data.putOpt("page", page)
@@ -49,6 +55,7 @@
             val json = getJson(data)
             json.put("type", "view")
             json.put("event_cd", "900301")
+            putExtra(json, extra)
             Log.i("hh", json.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -59,8 +66,17 @@
      * location defaults to "0". An explicit null makes putOpt skip the key, so
      * view_click("home_page", "banner", "item", null) yields page, view and sub_view but no
      * location.
+     *
+     * extra works as in view_show. Its own "location" is used only when location is null.
      */
-    fun view_click(page: String, view: String, sub_view: String, location: String? = "0") {
+    @JvmOverloads
+    fun view_click(
+        page: String,
+        view: String,
+        sub_view: String,
+        location: String? = "0",
+        extra: JSONObject? = null
+    ) {
         try {
             val data = JSONObject()
             data.putOpt("page", page)
@@ -70,6 +86,7 @@
             val json = getJson(data)
             json.put("type", "click")
             json.put("event_cd", "900302")
+            putExtra(json, extra)
             Log.i("hh", json.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -89,13 +106,16 @@
     }
 
     //页面统计
-    fun page_show(page: String) {
+    // extra works as in view_show.
+    @JvmOverloads
+    fun page_show(page: String, extra: JSONObject? = null) {
         try {
             val jsonObject = JSONObject()
             jsonObject.putOpt("page", page)
             val json = getJson(jsonObject)
             json.put("type", "view")
             json.put("event_cd", "900201")
+            putExtra(json, extra)
             Log.i("hh", json.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -153,4 +173,19 @@
         }
         return mainJson
     }
+
+    /**
+     * Copies the keys of extra into json, skipping every key that json already has. Call it after
+     * type and event_cd are set, so that extra cannot replace them. extra itself is not changed.
+     */
+    private fun putExtra(json: JSONObject, extra: JSONObject?) {
+        if (extra == null) {
+            return
+        }
+        for (key in extra.keys()) {
+            if (!json.has(key)) {
+                json.put(key, extra.opt(key))
+            }
+        }
+    }
 }
